The clock is meant to let other threads wait for the first sample. The first sample publishes lastTimeUs under the object's monitor and calls notifyAll. But nothing in the class actually waits. A consumer that needs the offset before it can proceed has to do one of two things: poll getTimeUs, or write its own synchronized wait loop against a field it does not own. The clock should offer a supported way to block until the first sample has been seen, with an optional time limit, and report whether it arrived. It should also offer a cheap non-blocking check for the same state.

Today the first call to adjustTimeUs works out timestampOffset from baseTimestamp, unless the base is Long.MAX_VALUE. It then enters a synchronized block on this, stores the time in lastTimeUs and calls notifyAll. The comment beside it says this wakes any thread waiting on the object for the first sample. The file has no code that waits, though. The notification only helps someone who already knows to write synchronized (clock) { while (clock.lastTimeUs == C.TIME_UNSET) clock.wait(); }. That is easy to get subtly wrong: forget the loop, wait outside the monitor, or treat a spurious wakeup as success.

The missing piece is a method that owns this loop. I want a blocking call that returns once a sample has been seen, and a plain query for the same condition. The query saves callers from comparing lastTimeUs against C.TIME_UNSET themselves. getTimeUs comes close, but it is not a usable test. When baseTimestamp is Long.MAX_VALUE it reports 0 whether or not a sample has arrived. When the offset is live it returns the offset itself, and nothing stops that offset from coincidentally looking like any other value. An isInitialized method that reads the volatile lastTimeUs answers the question directly and needs no lock.

For the blocking side I write one method, waitUntilInitialized(long timeoutMs), rather than a bare no-argument wait plus a separate timed variant. A caller on a playback thread almost always wants a bound. A caller that genuinely wants to wait forever can say so. I follow the file's own convention for "unset": a timeout of C.TIME_UNSET means no limit. Any other negative timeout is a caller error, and I reject it with Preconditions.checkArgument. The class already imports and uses that helper for its checkState in setFirstTimestamp. A timeout of 0 means "check and return": the loop sees no remaining time and returns false at once if no sample has arrived. The return value tells the caller whether a sample was seen. With no limit it can only ever be true.

The method is synchronized, so wait() runs while holding the monitor that adjustTimeUs notifies. The first-sample path writes lastTimeUs and calls notifyAll inside synchronized (this), so a waiter cannot miss the notification. Either it checks lastTimeUs before the writer takes the lock and is already in wait() when notifyAll runs, or it enters after the write and sees the value. Both paths loop on lastTimeUs == C.TIME_UNSET, so spurious wakeups simply re-check.

For the timed path I first thought of a deadline in nanoseconds, built as nanoTime plus timeoutMs times one million. That overflows for very large millisecond values. Instead I record the start with System.nanoTime(), compute the elapsed milliseconds on each pass, and subtract them from timeoutMs. The elapsed time stays small, so nothing overflows, and nanoTime is immune to wall-clock jumps. One guard matters: if the remaining time is 0 or less I return false before calling wait. Object.wait(0) would otherwise block forever, which is exactly the case the timeout exists to prevent. Truncating elapsed to whole milliseconds can leave a final wait of 1 ms when only a fraction remains. That overshoot is harmless.

Take two examples. A thread calls waitUntilInitialized(100) and no sample arrives. It waits about 100 ms in one or more wait calls, then sees remainingMs at 0 or below and returns false. lastTimeUs is still C.TIME_UNSET. Alternatively, 20 ms in, another thread calls toTimeUs(450000) on a clock built with base 0. That passes 5000000 µs to adjustTimeUs, which sets timestampOffset to -5000000, stores 5000000 in lastTimeUs under the lock and notifies. The waiter wakes, the loop condition fails, and it returns true. A following getTimeUs returns -5000000. Before this change the same thread would have had no method to call and would have had to spin on getTimeUs or write its own wait loop.

Visibility of timestampOffset deserves a thought. It is written in adjustTimeUs before the synchronized block, and it is not volatile. The write still comes earlier in program order than the volatile, locked write of lastTimeUs. So a thread that observes lastTimeUs set, through isInitialized or by returning from the wait, also observes the offset. Nothing in the first-sample path needs to move.

Callers reset the clock elsewhere by assigning -9223372036854775807L, the value of C.TIME_UNSET, straight to lastTimeUs. After such a reset isInitialized reports false again, and a new waiter blocks until the next first sample. That is the behaviour I want. The reset does not notify anyone, which is fine: waiters only care about the transition to set. Existing behaviour is unaffected. adjustTimeUs, toTimeUs, getTimeUs and setFirstTimestamp keep their logic, and the constructor and field names callers touch stay as they are.

Besides the two new methods, I bring the comments up to date. The header block at the top of the file gains a sentence on the new methods. The lastTimeUs field comment mentions that waiters block on the monitor until it is set. The notifyAll comment names the method those waiters are in. A test should pin down four cases. With a timeout of 0 and no sample, waitUntilInitialized returns false without blocking. A waiter released by a toTimeUs call on another thread returns true and then sees the offset. A short timeout expires with false. A negative timeout other than C.TIME_UNSET throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * toTimeUs unwraps 33-bit 90 kHz values against the last time seen and passes the result to
  * adjustTimeUs. On its first call, adjustTimeUs computes timestampOffset and then publishes
  * lastTimeUs under the monitor with notifyAll. setFirstTimestamp is allowed only before any
- * sample, and getTimeUs returns the offset once a sample has been seen.
+ * sample, and getTimeUs returns the offset once a sample has been seen. isInitialized reports
+ * whether that first sample has arrived, and waitUntilInitialized blocks until it does or until a
+ * time limit passes.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public long timestampOffset;
     /**
      * Holds the unshifted time of the latest sample. It is volatile so other threads see it
-     * without taking the lock.
+     * without taking the lock. Threads in waitUntilInitialized block on the monitor until the
+     * first sample sets it.
      */
     public volatile long lastTimeUs = C.TIME_UNSET;
 
@@ -35,6 +38,37 @@
         // Throws IllegalStateException once any sample has been processed.
         Preconditions.checkState(this.lastTimeUs == C.TIME_UNSET);
         this.baseTimestamp = firstTimestamp;
+    }
+
+    /**
+     * Returns whether a sample has been seen, meaning lastTimeUs is no longer C.TIME_UNSET.
+     */
+    public boolean isInitialized() {
+        return this.lastTimeUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Blocks until the first sample has been seen or until timeoutMs milliseconds have passed,
+     * and returns whether a sample has been seen. C.TIME_UNSET waits with no limit, 0 only checks.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        Preconditions.checkArgument(timeoutMs >= 0 || timeoutMs == C.TIME_UNSET);
+        if (timeoutMs == C.TIME_UNSET) {
+            while (this.lastTimeUs == C.TIME_UNSET) {
+                wait();
+            }
+            return true;
+        }
+        long startNs = System.nanoTime();
+        while (this.lastTimeUs == C.TIME_UNSET) {
+            long remainingMs = timeoutMs - ((System.nanoTime() - startNs) / 1000000L);
+            if (remainingMs <= 0) {
+                // wait(0) would block forever, so give up here instead.
+                return false;
+            }
+            wait(remainingMs);
+        }
+        return true;
     }
 
     public long toTimeUs(long pts) {
@@ -67,7 +101,7 @@
                 // the first sample maps to 0.
                 this.timestampOffset = this.baseTimestamp - timeUs;
             }
-            // notifyAll wakes any thread waiting on this object for the first sample.
+            // notifyAll wakes any thread blocked in waitUntilInitialized for the first sample.
             synchronized (this) {
                 this.lastTimeUs = timeUs;
                 notifyAll();
